Saving an edited measurement closes the edit screen straight away, before the write to the repository has finished. If the write fails, the error is only logged and the screen is already gone, so the user's edits are lost silently and they believe the change was saved. The screen should close only once the measurement and its tags are actually stored. If storing fails, it should stay open with the edited values and tell the user, so they can try again. Pressing save again while a save is running must not store the measurement a second time.

When the save item is chosen, onOptionsItemSelected looks up the INPUT fragment and reads its mediator as a SavedTimeWatcher. It copies pulse, systolic, diastolic, the calendar time, weight, description and oxygen into the Measurement, and reads the tags. Then it starts addTagsAsync on the repository, on the io scheduler and observed on the main thread, and calls finish() on the next line without waiting. The subscription ignores success and sends any error to Timber. The comments say so openly: finish() "does not wait for it to complete", and "a failed save leaves no trace in the UI".

This is the core bug. The save is a background write that can fail, and its outcome is thrown away. The activity is already finishing when the error arrives. The user sees the edit screen close exactly as it would on success, while the stored measurement keeps its old values. Nothing the user typed survives, and the logs are the only trace. On a screen whose only job is to edit and store one measurement, that is a correctness problem.

A second problem follows from the same structure. finish() only asks for the activity to close, so the toolbar can still take a tap for a short time. A fast second press on save runs the whole branch again and starts a second addTagsAsync for the same measurement and tags. If I make the screen wait for the write, that window becomes as long as the write itself. So the fix has to cover repeated presses as well.

The plan is to let the result of the Single decide what happens. On success the activity finishes. On failure the error is still logged, but the activity stays open and shows a short Toast. The fragment is not touched, so the edited values stay in place and the user can press save again. I route both callbacks into two small private methods, onSaveSucceeded and onSaveFailed, instead of long lambdas. The rest of the file keeps its one-statement callbacks, and each outcome gets a place to document which thread it runs on.

For repeated presses I add a public boolean named saving, next to the existing injected flag and in the same style. It is set when a save starts and cleared in both callbacks. While it is set, the save branch does nothing. Ignoring the press only in code would work, but the button would still look active. So I also override onPrepareOptionsMenu to disable the save item while saving is true, and call invalidateOptionsMenu when a save starts and again after a failure. After success the activity is closing, so re-enabling the item would be pointless. onPrepareOptionsMenu looks the item up with findItem and checks for null, because the menu is inflated from a resource and ActionBarHelper.prepareMenu may change it. It then defers to super, as the other menu overrides in the file do.

I considered two other approaches. One is to call finish() from the success lambda and otherwise leave the code alone. That fixes the happy path, but a failure would still leave no visible trace, and the screen would simply stay open after a press that seems to do nothing. The other is to keep the Disposable and dispose it in onDestroy. With a write on the io scheduler, disposing on rotation could cancel or abandon a save the user asked for. I would rather let the write complete and make the callbacks safe to run after the activity is gone. Both callbacks therefore check isDestroyed() before calling finish, invalidateOptionsMenu or showing the Toast. The subscription keeps the old instance alive until the write completes, which is a short and bounded cost.

The missing-fragment case keeps its current behaviour. If findFragmentByTag("INPUT") returns null, there are no edits to lose and nothing to store, so the activity still finishes at once. The branch becomes "if f is null, finish; otherwise, if not already saving, start the save". In that structure the copying lines keep their current indentation and stay untouched. The comment above the lookup needs rewording, because it currently says the activity finishes even when nothing is saved. It should now say that this holds only when the fragment is missing, and that a press during a running save is ignored.

The final super.onOptionsItemSelected(item) call and its comment stay as they are. Every item, save included, still reaches the base handler, so callers and the base class see the same return path as today.

The failure message needs text. The file takes its strings from numeric resource ids, and I cannot add a resource entry from here. So I use a private constant, SAVE_FAILED_MESSAGE, with a plain English sentence, and keep it in one place so it can be moved to a resource later. The header comment at the top of the class says the measurement is stored "in the background before closing". That is no longer accurate, so it becomes a description of closing only after a successful store and staying open on failure.

For an example, take a measurement whose pulse the user changes from 68 to 72 before pressing save. Suppose addTagsAsync fails. Today the watcher's pulse 72 is copied into measurement.pulse, the write starts, finish() runs, and the screen closes. The error then reaches Timber, and the stored row still says 68. With the new lines, saving becomes true and the save item is disabled. When the failure arrives on the main thread, onSaveFailed logs it, clears saving, re-enables the item and shows the message. The screen stays open with 72 in the form. A second press copies the same values into the same Measurement again, which is harmless because the copy only assigns fields, and retries the write.

Now take two quick presses on save. Today each press runs the branch, and nothing stops both from reaching addTagsAsync for the same measurement. With the change, the first press sets saving to true. Any press before the result arrives finds saving set and does nothing. When the write succeeds, onSaveSucceeded clears the flag and finishes. The store is attempted once.

Rotation during a save is an edge case. The old instance is destroyed, and its callbacks later find isDestroyed() true, so they neither finish the new screen nor show a Toast on a dead context. The new instance starts with saving false and a restored INPUT fragment, so the user can still save. If the first write already succeeded, that second save stores the same values again. That is probably an idempotent update, but it still has to be checked against the repository. The Measurement object is mutated before the write in both the old and the new code, so that part of the behaviour does not change.

A test should pin down four things. A successful addTagsAsync finishes the activity, and nothing finishes it before that success. A failing one leaves the activity running with the save item enabled again. A second selection of the save item while the Single is pending does not call addTagsAsync again. A missing INPUT fragment still finishes immediately without touching the repository. A fifth check should call the callbacks after the activity is destroyed and confirm that nothing is shown and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored measurement: the activity stays open only when the launching intent carries an
  * item id, shows a NavigationFragment under the tag INPUT, and on save copies the values held by
- * that fragment's mediator into its Measurement and stores it with its tags in the background
- * before closing. Hilt injection runs from a context-available listener, so the injected fields
- * are set before onCreate.
+ * that fragment's mediator into its Measurement and stores it with its tags in the background.
+ * The activity closes only once that store has succeeded; when it fails the activity stays open
+ * with the edited values and a short message, so the user can save again. Hilt injection runs
+ * from a context-available listener, so the injected fields are set before onCreate.
  */
 package com.ralbelix.myheart.input;
 
@@ -44,6 +45,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +69,18 @@
      * Set inside the listener so injection runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Shown when storing the edited measurement fails; the activity then stays open.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the measurement";
+
+    /**
+     * True from the moment a save is started until it succeeds or fails. While it is set, further
+     * save presses are ignored and the save menu item is disabled, so the same measurement is not
+     * stored twice.
+     */
+    public boolean saving = false;
 
     public ItemEditActivity() {
         addOnContextAvailableListener(context -> {
@@ -139,12 +153,27 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // Keep the save item disabled while a save is running.
+        final MenuItem saveItem = menu.findItem(R.id.menu_itemmain_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_itemmain_save) {
-            // Looked up by the same INPUT tag used in onCreate; if it is missing nothing is saved,
-            // but the activity still finishes.
+            // Looked up by the same INPUT tag used in onCreate; if it is missing there is nothing to
+            // save and the activity finishes right away. A press while a save is still running is
+            // ignored.
             final DataFragment f = (NavigationFragment) this.getSupportFragmentManager().findFragmentByTag("INPUT");
-            if (f != null) {
+            if (f == null) {
+                finish();
+            } else if (!saving) {
+                saving = true;
+                invalidateOptionsMenu();
                 // copy the edited values back into the measurement and store it
                 final SavedTimeWatcher watcher = (SavedTimeWatcher) f.getMediator();
                 final int pulse = watcher.pulse;
@@ -159,17 +188,40 @@
                 measurement.oxygenSaturation = watcher.oxygen;
                 final List tags = watcher.tags;
                 final UserDataController controller = watcher.repository;
-                // The update runs on the io scheduler and is observed on the main thread. finish()
-                // below does not wait for it to complete.
+                // The update runs on the io scheduler and is observed on the main thread. The
+                // activity finishes only when it succeeds.
                 final Single completable = controller.getRepository().addTagsAsync(measurement, tags).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // Success is ignored and any error is only logged, so a failed save leaves no
-                // trace in the UI.
-                completable.subscribe(result -> { }, error -> Timber.e((Throwable) error));
-            }
-            finish();
+                // A failure is logged and reported to the user; the activity stays open with the
+                // edited values so the save can be retried.
+                completable.subscribe(result -> onSaveSucceeded(), error -> onSaveFailed((Throwable) error));
+            }
         }
         // Every item, save included, still reaches the base class handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs on the main thread once the measurement and its tags are stored.
+     */
+    private void onSaveSucceeded() {
+        saving = false;
+        // The activity may have been destroyed while the save ran, for example by a rotation.
+        if (!isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread when storing the measurement fails. The activity stays open so the
+     * user keeps the edited values and can save again.
+     */
+    private void onSaveFailed(final Throwable error) {
+        Timber.e(error);
+        saving = false;
+        if (!isDestroyed()) {
+            invalidateOptionsMenu();
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
